Building a workout package from JSON grows its session list step by step, although the number of sessions is known from the start. Packages with many sessions should parse without the repeated reallocation and copying, and every package must still end up with the same contents.

When `workoutSessionData` is present, the JSON constructor assigns a plain `ArrayList()` to `workoutSessionDataList` and appends one `SessionData` per element. The list starts with no hint of its final size, so its backing array is replaced and copied as it fills, even though `sessionDataListArrayList.length()` is already at hand as the loop bound. Each pass also goes back through the nullable property with `?.add`, a null check that cannot fail there because the list has just been assigned. ConsultMainFragment adds packages built from JSON to a list, so this cost probably recurs for each package on a screen.

I want the list allocated once at the array's length and filled through a non-null local. A small private function suits this: a missing array becomes an early `null` return, and the constructor is left with a single assignment. Passing the capacity inline would remove the growth too, but the nullable property would still sit inside the loop. Building sessions lazily would save more, but it would move parse failures and work to whoever first reads the property, which is too large a change in behaviour for this gain. The loop bound needs no attention, since `until` evaluates `length()` only once.

Take an array of 40 sessions. With the usual growth policy of ten slots and then half as many again, the present list goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way and keeping nine slots unused. Sized up front, it takes one array of 40 and copies nothing. The saving is modest, since constructing the `SessionData` objects probably dominates, and for ten sessions or fewer only the spare slots go away.

The edge cases have to hold. An empty array must still give an empty list and not `null`, which a capacity of zero does, and the comment contrasting this with `WorkoutPackageModel` stays true and moves along with the code. A missing key must still leave the property `null`. Elements that are not objects still reach `SessionData` through `optJSONObject` exactly as now. A test should pin down the missing key, the empty array, and an array of several sessions whose count and order are preserved.

@@ -32,20 +32,23 @@
         packageName = jsonObject.optString("packageName")
         // optInt gives 0 for a missing key, so typeOfPackage built from JSON is never null.
         typeOfPackage = jsonObject.optInt("typeOfPackage")
-        val sessionDataListArrayList = jsonObject.optJSONArray("workoutSessionData")
-        if (sessionDataListArrayList != null) {
-            // The list is created whenever the array exists, so an empty array gives an empty
-            // list, unlike WorkoutPackageModel, which leaves the list null.
-            workoutSessionDataList = ArrayList()
-            for (count in 0 until sessionDataListArrayList.length()) {
-                workoutSessionDataList?.add(SessionData(sessionDataListArrayList.optJSONObject(count)))
-            }
-        }
+        workoutSessionDataList = parseSessions(jsonObject)
         // optString gives an empty string for a missing key, so these three fields are never null
         // after JSON parsing.
         thumbnailImageUrl = jsonObject.optString("thumbnailImageUrl")
         shortPackageName = jsonObject.optString("shortPackageName")
         imageUrl = jsonObject.optString("imageUrl")
+    }
+
+    private fun parseSessions(jsonObject: JSONObject): ArrayList<SessionData>? {
+        val sessionArray = jsonObject.optJSONArray("workoutSessionData") ?: return null
+        // Sized up front so the list never regrows. An empty array still gives an empty list,
+        // unlike WorkoutPackageModel, which leaves the list null.
+        val sessions = ArrayList<SessionData>(sessionArray.length())
+        for (count in 0 until sessionArray.length()) {
+            sessions.add(SessionData(sessionArray.optJSONObject(count)))
+        }
+        return sessions
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
